The file-system consumption tests only cover the failure paths: a run without overwrite that keeps an existing file, and a run whose imports cannot be resolved. Nothing shows that turning overwrite on actually replaces an existing file cleanly. The tests also cannot pick the artifact folder, because the consumption helper always leaves the dialog's default folder. The folder field is otherwise only tested for validation and Browse.... Please make it possible to consume into a chosen folder from the tests. Then cover a successful overwrite and a consumption into a chosen subfolder, both with and without an existing file there.

The consumption tests all go through `consumeFile`. It builds a `ServiceConsumptionAction` for the project and preselects the file-system resource. It queues a "Consume Service" handler that fills in the location field at index 1, sets the "Overwrite existing artifacts" check box and clicks OK. It then queues an empty handler for whichever result shell the caller expects. The helper never touches the artifact folder field at index 0. Every consumption therefore lands in the dialog's default folder, which the keep test describes as the project root.

Two tests use the helper, and both end badly. `withoutOverwriteAnExistingFileIsKeptAndReported` puts an "old" S.wsdl in the project root and consumes with overwrite off. It asserts the old content survives and the summary reports exactly one error, "Could not consume S.wsdl". `aFailingConsumptionShowsTheErrorAndKeepsTheException` imports a missing file with overwrite on and expects the "Error" shell and a thrown exception. No test runs a consumption that succeeds, and no test shows that the overwrite check box does anything when it is on. The failing test sets overwrite to true only to rule out an existing file as the cause, and it has no existing file.

The artifact folder is the other gap. The first test checks that an empty or missing folder blocks OK and that "Checks" is accepted. The Browse test checks that Browse... rewrites the field and that a folder passed to the constructor is read-only. Nothing checks that the folder typed into the field is where the consumed file ends up. A dialog that validated the folder but then always wrote to the project root would pass every test here.

So the wanted addition is an option on the helper to choose the folder, plus cases that use it. I give `consumeFile` an overload that takes a folder as a workspace path string before the WSDL file. When that string is non-null, the "Consume Service" handler sets `Ui.texts(shell).get(0)` to it before clicking OK. When it is null, the field is left alone. The existing four-argument signature stays and delegates with null. The two existing tests compile and behave exactly as now. They still get the default folder, since the handler only writes the field when a folder is given.

I take the path as a string in the form the field itself uses, like "Browse/out" in the Browse test, rather than as an `IFolder`. The other choice the code suggests is the `ServiceConsumptionAction(project, folder)` constructor, which the Browse test shows fixes the folder and makes the field read-only. That constructor goes through a different code path, though: a fixed, non-editable field. What I want to pin down is that text typed into the field is honoured, so setting the text is the right lever. Typing the field also matches how the first test drives validation, and it keeps `setInitialResource` on the plain one-argument constructor, which is how the helper already works.

Inside the handler, the folder text is set before the location field. That order matters little for validation, since OK is only clicked at the end. Index 1 stays correct for the location field, because `setInitialResource` has already made the file-system location visible when the shell opens. The existing helper relies on that too. The comment on `setSelection` and on the result shell stay as they are.

The first new case is a successful overwrite. It writes "old" to S.wsdl in the project root and consumes a valid S.wsdl with targetNamespace "urn:s" and overwrite on. It expects the "Service Consumption Summary" shell. Then it asserts that the root file no longer reads "old" and contains "urn:s", that `report.hasErrors()` is false, and that the status report has no ERROR items. Under the present helper this exact call is already possible, since overwrite is a parameter. What is missing is the assertion, so this case sharpens coverage rather than needing the new option.

I deliberately avoid asserting the whole file content. The consumption may well rewrite or reformat the document. The target namespace surviving is a much weaker claim and the one that matters: the new document replaced the old one. Checking the error list as well as `hasErrors` mirrors the keep test, which uses the same list to count its single error.

The second new case uses the folder option. It creates a project with an "out" folder and also places an "old" S.wsdl in the project root. It consumes with overwrite off into "Target/out". Under the present helper no test could express this: the file would go to the root, collide with "old", and produce the "Could not consume S.wsdl" error from the keep test. Under the new helper the expectation is the summary with no errors and an out/S.wsdl containing "urn:s", while the root file still reads "old". The root file is there on purpose. If the folder were ignored, the run would report an error instead of passing quietly.

The third case is the keep test moved into the chosen folder. It puts "old" in out/S.wsdl, consumes into "Keep2/out" with overwrite off, and expects the summary with exactly one error, "Could not consume S.wsdl", and the old content intact. This shows the existing-file check looks at the chosen folder rather than only the default one. Each project gets its own name because `Ui.project` is probably keyed by name in a shared workspace, and the existing tests already use a distinct name each.

Files are located through `folder.getLocation().toFile()`, just as the keep test uses `project.getLocation().toFile()`. Writing with `Ui.write` straight into the file system without a workspace refresh is what the keep test already does for the root. I assume the consumption checks existence the same way for a subfolder. That still has to hold when the tests run, and it is exactly the behaviour the third case pins down.

An edge case I considered is a folder string that does not exist. The first test already shows that such a folder keeps OK disabled. The helper would then click a disabled OK, and the "Consume Service" handler would end without a result shell, which `Ui.checkHandlers` reports as a failure. That is acceptable for a helper meant for valid folders, so I add no separate handling.

Finally, the header comment says `consumeFile` drives a consumption "with a chosen overwrite setting and a given result shell" and that the file covers "two consumptions that end badly". Both become incomplete. I update the header to mention the optional folder and the successful consumptions. I also extend the class Javadoc, which speaks only of consumptions that keep files or fail. The new overload gets a short Javadoc stating that null means the default folder.

@@ -1,9 +1,11 @@
 /*
  * Walks the consumption dialog's checks one condition at a time, the Browse... button and a folder
- * fixed by the constructor, and two consumptions that end badly. Every run is preceded by
- * Ui.onShell handlers, because run blocks in modal dialogs, and followed by Ui.checkHandlers to
- * surface handler assertions. consumeFile drives a file-system consumption with a chosen overwrite
- * setting and a given result shell. A last test checks the report's plain details text.
+ * fixed by the constructor, two consumptions that end badly, and consumptions that succeed with
+ * overwrite on or into a chosen artifact folder. Every run is preceded by Ui.onShell handlers,
+ * because run blocks in modal dialogs, and followed by Ui.checkHandlers to surface handler
+ * assertions. consumeFile drives a file-system consumption with an optional artifact folder, a
+ * chosen overwrite setting and a given result shell. A last test checks the report's plain details
+ * text.
  */
 package com.bea.al.scf.tests;
 
@@ -31,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * The dialog's checks, its folder field and the outcomes of a consumption that keeps files or
- * fails.
+ * The dialog's checks, its folder field and the outcomes of a consumption that keeps files, fails,
+ * replaces files or writes into a chosen folder.
  */
 public class ServiceConsumptionDialogTest
 {
@@ -136,9 +138,23 @@
     private static IConsumptionReport consumeFile(IProject project, File wsdl, boolean overwrite, String resultShell)
         throws Throwable
     {
+        return consumeFile(project, null, wsdl, overwrite, resultShell);
+    }
+
+    /**
+     * Consumes wsdl from the file system. A null folder leaves the dialog's default artifact folder;
+     * otherwise the folder field is set to the given workspace path, such as "Project/out", before OK.
+     */
+    private static IConsumptionReport consumeFile(IProject project, String folder, File wsdl, boolean overwrite,
+        String resultShell) throws Throwable
+    {
         ServiceConsumptionAction action = new ServiceConsumptionAction(project);
         action.setInitialResource(ServiceConsumptionAction.FILE_SYSTEM_RESOURCE_ID);
         Ui.onShell("Consume Service", shell -> {
+            if (folder != null)
+            {
+                Ui.texts(shell).get(0).setText(folder);
+            }
             Ui.texts(shell).get(1).setText(wsdl.getPath());
             Button overwriteButton = Ui.button(shell, "Overwrite existing artifacts");
             // setSelection changes the check box state without sending a Selection event.
@@ -174,6 +190,64 @@
     }
 
     @Test
+    public void withOverwriteAnExistingFileIsReplacedWithoutErrors() throws Throwable
+    {
+        IProject project = Ui.project("Replace");
+        File existing = Ui.write(project.getLocation().toFile(), "S.wsdl", "old");
+        File dir = Files.createTempDirectory("replace").toFile();
+        File wsdl = Ui.write(dir, "S.wsdl", "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"urn:s\"/>");
+
+        IConsumptionReport report = consumeFile(project, wsdl, true, "Service Consumption Summary");
+        // With overwrite the old file is replaced by the consumed one; only the target namespace is
+        // checked, since the consumption may rewrite the rest of the document.
+        String content = Ui.read(existing);
+        assertFalse(content, "old".equals(content));
+        assertTrue(content, content.contains("urn:s"));
+        assertFalse(report.hasErrors());
+        assertTrue(report.getStatusReport().getItemsOfType(ReportItem.Type.ERROR).isEmpty());
+    }
+
+    @Test
+    public void aChosenFolderReceivesTheFileAndLeavesTheRootAlone() throws Throwable
+    {
+        IProject project = Ui.project("Target");
+        IFolder out = project.getFolder("out");
+        out.create(true, true, null);
+        // An S.wsdl in the root would make a default-folder run fail without overwrite, so a clean
+        // summary shows the file really went to the chosen folder.
+        File root = Ui.write(project.getLocation().toFile(), "S.wsdl", "old");
+        File dir = Files.createTempDirectory("target").toFile();
+        File wsdl = Ui.write(dir, "S.wsdl", "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"urn:s\"/>");
+
+        IConsumptionReport report = consumeFile(project, "Target/out", wsdl, false, "Service Consumption Summary");
+        File consumed = new File(out.getLocation().toFile(), "S.wsdl");
+        assertTrue(consumed.isFile());
+        assertTrue(Ui.read(consumed).contains("urn:s"));
+        assertEquals("old", Ui.read(root));
+        assertFalse(report.hasErrors());
+        assertTrue(report.getStatusReport().getItemsOfType(ReportItem.Type.ERROR).isEmpty());
+    }
+
+    @Test
+    public void withoutOverwriteAFileInTheChosenFolderIsKept() throws Throwable
+    {
+        IProject project = Ui.project("Keep2");
+        IFolder out = project.getFolder("out");
+        out.create(true, true, null);
+        // The existing file sits in the chosen folder, not the root, so the check must look there.
+        File existing = Ui.write(out.getLocation().toFile(), "S.wsdl", "old");
+        File dir = Files.createTempDirectory("keep2").toFile();
+        File wsdl = Ui.write(dir, "S.wsdl", "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"urn:s\"/>");
+
+        IConsumptionReport report = consumeFile(project, "Keep2/out", wsdl, false, "Service Consumption Summary");
+        assertEquals("old", Ui.read(existing));
+        assertTrue(report.hasErrors());
+        List<ReportItem> errors = report.getStatusReport().getItemsOfType(ReportItem.Type.ERROR);
+        assertEquals(1, errors.size());
+        assertEquals("Could not consume S.wsdl", errors.get(0).getMessage());
+    }
+
+    @Test
     public void aFailingConsumptionShowsTheErrorAndKeepsTheException() throws Throwable
     {
         IProject project = Ui.project("Fails");
